When the rewards screen goes wrong, it leaves nothing in logcat. Failed claims, failed sign-ins and failed point totals end as a toast or "--", an empty page of sign-in rewards passes silently, and a reward dialog is dropped without a word when there is no context. Please record each of these cases as a warning, with the values that led to it and the state of the fragment at that moment, so that a blank or silent screen can be diagnosed from a device log. What the user sees must stay the same, and no redemption code or server message may be logged.

The four failure callbacks at the top of the class change the screen and do nothing else. showSignInSuccess and hideSignInLoading only call showTip, while showSignInFailure and showCoinTotalFailed write "--" into a text view, and showSignInFailure also hides dayList. Once the toast has faded, a log from the device cannot tell which callback ran. Two of the names make this worse: showSignInSuccess shows "Failed to claim reward!", and hideSignInLoading shows the speech_text_sign_in_failed string. Anyone who reads a trace by method name alone would draw the wrong conclusion.

Two other paths are quieter still. getRewardPage can return null or an empty list without a sign of why. showSuccessDialog and showCoinDialog do nothing when the context is null, so a reward that the presenter has reported never appears. In showCoinDialog the loss is larger, because both branches reload the screen when the dialog is dismissed. A dialog that never opens is never dismissed, so that reload does not happen either.

I want one warning per case through android.util.Log, which belongs to the platform and needs only an import. All warnings go through a small private function, logProblem, because the same three facts help everywhere: isAdded, isResumed and isViewCreated(). The presenter probably works asynchronously, so a callback can arrive after the fragment has left its host. The writes through pointsText?. and signDaysText?. then give no hint that they had no effect. With the state in the message, a callback that came too late can be told apart from a real failure on a live screen. Separate Log.w calls with hand-written state would soon drift apart.

In the callbacks the warning comes before the existing call, and the order matters in hideSignInLoading. getString throws IllegalStateException when a fragment is not attached to a context, so a warning placed after it would be lost in exactly the case where it is needed most. I am not adding a guard there, because this work is about visibility and not about different behaviour. I also leave the misleading names alone, since they are overrides. A short comment and the message text say what showSignInSuccess really reports.

For the reward page, take a list of 14 entries and a fromIndex of 14. The check compares 21 with 14, so toIndex becomes 14 and subList(14, 14) is an empty list. Today that result is returned without a trace. With the new lines the same empty list is returned, but if allSignDays is 15 and curPage is 2, a warning first says "getRewardPage: empty page, allSignDays=15, curPage=2, rewards=14". If fromIndex is 7 with the same 14 entries, toIndex is 14, seven items come back and nothing is logged. A null list gets its own message, because missing data and a list that is too short point to different causes.

For the dialogs, take showCoinDialog with a null context, amount 50, type 0 and count 1. Now it simply returns. Afterwards it still returns, but the log holds those three values together with added=false, since a fragment without a context is not attached. showSuccessDialog keeps its context?.let block, and the warning sits in front of it with the count. Amounts, types and counts are enough to recognise the lost reward. Neither function receives the redemption code, and the comment on logProblem warns against passing it or a server message later.

I use the warning level throughout and add nothing on the normal path. Logging every successful load would bury the few lines that matter. An empty reward page may turn out to be normal for a user who has signed in on more days than there are rewards. One warning per load is still acceptable then, because the user is looking at a page without any days.

The constructor does not change, so MainActivity can go on creating the fragment with new SignInFragment(). A test should pin down that a null list and an empty page each produce one warning, that a full page produces none, and that the returned lists are the same as before. It should also check that showCoinDialog with a null context logs its values and opens nothing, and that the toast texts and the "--" placeholders are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,20 +60,43 @@
     private var coinDialog: TimeCardDialog? = null
     private var rewardDialog: MembershipDialog? = null
     private var signInResultDialog: AmountBonusDialog? = null
+
+    companion object {
+        private const val TAG = "SignInFragment"
+    }
+
+    /**
+     * Logs a problem that the user sees only as a toast, a placeholder or nothing at all. The
+     * fragment state is included because a callback may arrive after the view or host is gone.
+     * Never pass a redemption code or a server message here.
+     */
+    private fun logProblem(what: String) {
+        Log.w(
+            TAG,
+            "$what [added=$isAdded, resumed=$isResumed, viewCreated=${isViewCreated()}]"
+        )
+    }
+
     override fun showSignInSuccess() {
+        // Despite its name, this callback tells the user that a claim failed.
+        logProblem("showSignInSuccess: reward claim failed")
         showTip("Failed to claim reward!")
     }
 
     override fun showSignInFailure() {
+        logProblem("showSignInFailure: no sign-in data, day list hidden")
         signDaysText?.text = "--"
         dayList?.visibility = View.GONE
     }
 
     override fun showCoinTotalFailed() {
+        logProblem("showCoinTotalFailed: no point total")
         pointsText?.text = "--"
     }
 
     override fun hideSignInLoading() {
+        // Logged first, because getString throws when the fragment is detached.
+        logProblem("hideSignInLoading: sign-in failed")
         showTip(getString(R.string.speech_text_sign_in_failed))
     }
 
@@ -172,6 +196,15 @@
             if (fromIndex + 7 > (rewardBeanList?.size
                     ?: 0)
             ) rewardBeanList?.size ?: 0 else fromIndex + 7
+        // Either case leaves the caller without any days to show.
+        if (rewardBeanList == null) {
+            logProblem("getRewardPage: no reward list, allSignDays=$allSignDays")
+        } else if (fromIndex == toIndex) {
+            logProblem(
+                "getRewardPage: empty page, allSignDays=$allSignDays, curPage=$curPage, " +
+                    "rewards=${rewardBeanList.size}"
+            )
+        }
         return rewardBeanList?.subList(fromIndex, toIndex)
     }
 
@@ -180,6 +213,9 @@
      * Used for redeemed cards whose type is above 99; count is the duration passed to the dialog.
      */
     private fun showSuccessDialog(count: Int) {
+        if (context == null) {
+            logProblem("showSuccessDialog: no context, dialog dropped, count=$count")
+        }
         context?.let {
             rewardDialog = MembershipDialog(it, count)
             rewardDialog?.show()
@@ -196,7 +232,14 @@
     }
 
     private fun showCoinDialog(context: Context?, amount: Int, type: Int, count: Int) {
-        if (context == null) return
+        if (context == null) {
+            // Without a dialog there is no dismissal, so the reload tied to it is skipped too.
+            logProblem(
+                "showCoinDialog: no context, dialog dropped, " +
+                    "amount=$amount, type=$type, count=$count"
+            )
+            return
+        }
 
         // Type 0 shows AmountBonusDialog with only the amount; any other type shows TimeCardDialog
         // with the type and count. Both paths reload the screen when the dialog is dismissed.
